When setting a product fails on an SQLite constraint unrelated to the PLU number, the scales still answer with the "invalid product code" error. On Android this happens for practically every such failure, so the sender is told to correct a code that is fine. Only failures that really concern the product code should give that answer. Unrelated constraint failures should surface as the exception.

The catch block decides which error byte to return by searching the exception message for "plu_number" and then for "code". If neither is found, it rethrows, and the comment above the `when` promises exactly that. The trouble is that Android does not pass on the bare SQLite text. It appends the result code in parentheses, for example "(code 787 SQLITE_CONSTRAINT_FOREIGNKEY)". The word "code" is therefore present in practically every `SQLiteConstraintException` message, whatever constraint failed, and the `else` branch is almost never reached.

Take the message "FOREIGN KEY constraint failed (code 787 SQLITE_CONSTRAINT_FOREIGNKEY)". Under the present lines it does not contain "plu_number", but it does contain "code", so the handler returns `ERROR_INVALID_CODE_PRODUCT`. With the suffix cut off, the text to search is "FOREIGN KEY constraint failed", neither word matches, and the exception is rethrown. By contrast, "UNIQUE constraint failed: products.plu_number (code 2067 SQLITE_CONSTRAINT_UNIQUE)" gives `ERROR_INVALID_PLU_NUMBER` both before and after, because the PLU check comes first and the column name stands before the suffix.

I cut the message at " (code " and keep the two substring checks in their present order. A stricter search for a full table and column name would also avoid the false match, but it would tie the handler to the exact schema names, which I would have to check first. Swapping the checks or dropping the second one would not help: the first leaves the false match in place, and the second loses a legitimate answer. I put the mapping into a small private extension that returns the error byte or null, so the catch block only has to choose between answering and rethrowing.

`substringBefore` returns the whole string when the delimiter is absent, so a message without the suffix is judged as it is now. It also cuts at the first occurrence, so anything Android puts after the result code is ignored as well. A null message matches nothing today and is rethrown, and the early null return keeps that. The search for "code" remains a substring match, so another column with "code" in its name would still count as the product code. That is an existing looseness which I leave alone, since narrowing it depends on the schema.

The visible consequence is that unrelated constraint failures now leave `handleData` as exceptions instead of a wrong error byte. The code that invokes the handler probably already copes with exceptions, because the `else` branch was written to throw, but this still has to be checked. A test should make the repository throw with four messages: a PLU violation and a product code violation, each with the suffix and each expecting its own byte, then the foreign key message and a null message, both expecting the same exception to come out. The foreign key case is the one that fails under the present lines.

@@ -39,6 +39,23 @@
 ) : HandlerCommandProduct(settingsManager, messageDtoRepository, passwordManager) {
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.SET_DATA_ABOUT_PRODUCT
+
+    /**
+     * Returns the error byte for the product column that broke the constraint, or null when the
+     * failure concerns neither the PLU number nor the code.
+     *
+     * Android appends the SQLite result code to the message, for example
+     * "FOREIGN KEY constraint failed (code 787 SQLITE_CONSTRAINT_FOREIGNKEY)". That suffix is cut
+     * off first, because otherwise its word "code" would pass for the product code column.
+     */
+    private fun SQLiteConstraintException.toProductErrorByte(): Byte? {
+        val description = message?.substringBefore(" (code ") ?: return null
+        return when {
+            description.contains("plu_number") -> ObmeniaScalesError.ERROR_INVALID_PLU_NUMBER.byte
+            description.contains("code") -> ObmeniaScalesError.ERROR_INVALID_CODE_PRODUCT.byte
+            else -> null
+        }
+    }
         
     /**
      * DataBytesHolder hands out bytes in call order, so the reads must keep this sequence: PLU 2,
@@ -117,13 +134,10 @@
             setProductsUpdateDateTime(appContext)
             return byteArrayOf(ObmeniaScalesError.NO_ERRORS.byte)
         } catch (e: SQLiteConstraintException) {
-            // Constraint messages that mention neither column are rethrown, as are all other
-            // exceptions.
-            return when {
-                e.message?.contains("plu_number") == true -> byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PLU_NUMBER.byte)
-                e.message?.contains("code") == true -> byteArrayOf(ObmeniaScalesError.ERROR_INVALID_CODE_PRODUCT.byte)
-                else -> throw e
-            }
+            // Constraint failures that concern neither column are rethrown. All other exceptions
+            // are not caught here at all.
+            val errorByte = e.toProductErrorByte() ?: throw e
+            return byteArrayOf(errorByte)
         }
     }
 }
